The test stand-in for Microsoft sign-in can only succeed. A login test can set which account signs in, but it cannot make the user close Microsoft's page without signing in. So the app's handling of a cancelled sign-in can never be tested. Tests need a way to make the next sign-ins end as cancelled, called `cancelarEntrada()`, until they sign in an account again with `entrarComo`.

Today the proxy's `signIn` branch always builds an `IAuthenticationResult` from the static `email` and `tokenDeAcesso`. It posts `onSuccess` to the main looper, using the `AuthenticationCallback` found in the fourth argument. There is no other outcome. MSAL's `AuthenticationCallback` also has `onCancel`, which the real library calls when the user backs out of the interactive page. The app presumably reacts to that by staying on the login screen, and that path is currently unreachable from a test. Because `signIn` always succeeds, the only things a login test can vary are which account and access token come back.

I'll add a static flag, `cancelada`, beside the other static state, and a public `cancelarEntrada()` that sets it. `entrarComo` clears it, which fits the existing rule that one call serves every later sign-in until the next call. The two methods then simply take turns deciding what the next sign-ins do. I considered a more general hook, such as a test-supplied exception to deliver through `onError`. But building an `MsalException` in a test adds more MSAL surface than needed, and cancellation is the common user-driven case. The narrower method keeps the stand-in's vocabulary about what the user does, as `entrarComo` already is.

In the `signIn` branch, I pull the callback out of `a[3]` once into a local. If `cancelada` is set, I post `retorno::onCancel` to the main looper and return null. Posting matters: the success path already delivers after `signIn` returns, once the looper runs. A cancel that fired synchronously would reach the app in a different order than success does, and differently from the real library. Like `email` and `tokenDeAcesso`, the flag is read when `signIn` runs, not when the application is created. So a test can create the application first and decide the outcome later. The comment on the static fields has to mention the new method, since one `entrarComo` no longer necessarily serves every later sign-in.

Existing callers are unaffected. The login test calls `entrarComo(email, servidor.tokenMicrosoft(email))`, which leaves `cancelada` false, so `signIn` posts `onSuccess` with that email and token exactly as before. For a test that calls `cancelarEntrada()` and then triggers sign-in, the outcome changes. Today the callback would get `onSuccess` with a result whose `getAccessToken` and account username are whatever `entrarComo` last set, possibly null. With the flag set it gets `onCancel` and no result at all. Since the state is static, a test that cancels and a later test that never calls `entrarComo` would still see cancellation. That is the same leakage the email and token already have, and tests that sign in call `entrarComo` anyway.

A test should pin down two things. After `cancelarEntrada()`, running the main looper leaves the app on its login screen with no account stored. A following `entrarComo` then restores a successful sign-in.

@@ -32,16 +32,27 @@
 @Implements(value = PublicClientApplication.class, isInAndroidSdk = false)
 public class MicrosoftDeTeste {
     /**
-     * Static, so one entrarComo serves every later sign-in until the next call; both values stay
-     * null if it is never called.
+     * Static, so one entrarComo serves every later sign-in until the next call to it or to
+     * cancelarEntrada; both values stay null if it is never called.
      */
     private static String email;
     private static String tokenDeAcesso;
+    /** Whether later sign-ins end as if the user closed Microsoft's page; entrarComo clears it. */
+    private static boolean cancelada;
 
     /** The Microsoft account that signs in next, and the access token that the service gives it. */
     public static void entrarComo(String emailDaConta, String token) {
         email = emailDaConta;
         tokenDeAcesso = token;
+        cancelada = false;
+    }
+
+    /**
+     * Makes every later sign-in end as if the user closed Microsoft's page without signing in,
+     * until the next entrarComo.
+     */
+    public static void cancelarEntrada() {
+        cancelada = true;
     }
 
     @Implementation
@@ -50,12 +61,20 @@
         listener.onCreated(objeto(ISingleAccountPublicClientApplication.class, (p, m, a) -> {
             switch (m.getName()) {
                 case "signIn":
+                    // The callback is signIn's fourth argument.
+                    AuthenticationCallback retorno = (AuthenticationCallback) a[3];
+                    if (cancelada) {
+                        // As when the user closes Microsoft's page: onCancel, after signIn
+                        // returns, once the looper runs.
+                        new Handler(Looper.getMainLooper()).post(retorno::onCancel);
+                        return null;
+                    }
                     // Reads email and token when signIn runs, not when the application was
                     // created.
                     IAuthenticationResult resultado = resultado(email, tokenDeAcesso);
-                    // The callback is signIn's fourth argument; posting it to the main looper
-                    // delivers onSuccess after signIn returns, once the looper runs.
-                    new Handler(Looper.getMainLooper()).post(() -> ((AuthenticationCallback) a[3]).onSuccess(resultado));
+                    // Posting it to the main looper delivers onSuccess after signIn returns,
+                    // once the looper runs.
+                    new Handler(Looper.getMainLooper()).post(() -> retorno.onSuccess(resultado));
                     return null;
                 case "signOut":
                     ((ISingleAccountPublicClientApplication.SignOutCallback) a[0]).onSignOut();
